The conversations screen always shows every conversation the server returns. Someone with a long list can only scroll to find the chat they want.

Let the user narrow the list by typing part of a conversation's name, ignoring case, from a search box in the action bar. Tapping a row must open the conversation shown in it. The search should need no extra request, should survive coming back from a chat or rotating the device, and should say so when nothing matches. With no search text, the rows and their order stay as they are now.

The screen has one source of rows today. populateView turns conversationList into an ArrayList through Utils.toArrayList, wraps it in a new ListAdapter and hands that to the ListView. There is no step between the server's array and the rows, so whatever comes back is what the user scrolls through. Finding one chat among many is a matter of eyesight.

Adding a filter is not only a matter of building a shorter list, because the click listener leans on the present arrangement. It calls conversationList.optJSONObject(i), where i is the row position, and that is right only while the rows and the array have the same entries in the same order. Once some rows are hidden, the position on screen and the position in the array drift apart, and a tap opens the wrong chat without any error.

A small example makes this concrete. Suppose the array holds "Training Group", "Nutrition Team" and "Morning Training", in that order. Today all three rows appear, and a tap on position 1 opens "Nutrition Team", which is correct. With a search for "train" the rows should be "Training Group" and "Morning Training". If the listener still read the array, a tap on position 1 would open "Nutrition Team", a row that is not even on screen. Reading the filtered list at position 1 gives "Morning Training", which is what the user touched.

So I keep two things apart. conversationList stays the full array from the last response, and a new shownConversations holds exactly the list given to the adapter. The listener reads shownConversations. I could instead ask the adapter for the item at the position, but that rests on how GenericListAdapter exposes its items, and I would rather not depend on that for opening the right chat. Overwriting conversationList with the filtered result is worse, since clearing the search would then need a new fetch to bring the hidden rows back.

The filtering belongs in populateView, because every response already passes through it. onResume calls getData each time the screen returns to the front, so a user who searches, opens a chat and comes back gets a fresh array. With the filter applied inside populateView, that new array is narrowed by the same text and the rows agree with the search box. If I filtered only when the text changes, the refresh would quietly bring all the rows back while the box still said "train".

Matching is a lower-cased contains on the name key, with both sides lowered in the default locale. "train" and "TRAIN" therefore find the same rows, and a match in the middle of a name counts. I trim the typed text, so a trailing space from the keyboard does not hide everything. A conversation without a name yields an empty string from optString and drops out while a search is active, which is reasonable because there is nothing to match. I leave the message text out of it: the need is to find a chat by its name, and hits from message contents would make the result harder to understand.

With empty text, filterByName returns the list it was given, untouched. The ordinary path therefore hands the adapter the same Utils.toArrayList result as now, in the same order. If a response has no array, that helper is still called with null exactly as before. What it returns then still has to be checked, because an active search loops over the result before the adapter sees it.

For the input I use the platform SearchView, placed on a menu item made in code, so the feature needs no new menu resource. The item must always be shown as an action, since an action view pushed into the overflow would not appear as a box at all. This assumes the base activity's theme provides an action bar, which the setTitle call in onCreate suggests but which should be confirmed on a device, along with the contrast of the search text. An EditText added as a ListView header would avoid the action bar, but it would shift every row position by one, and positions are the very thing that must stay dependable here.

Typing can start before the first response arrives. conversationList is null until then, so the text handler stores the filter and stops there; the response calls populateView and picks the filter up. The handler also returns early when the trimmed text has not changed, so adding a space does not rebuild the adapter and throw the scroll position away. No keystroke fetches the conversations again, because only getData makes that request and nothing in the search path calls it.

Rotation recreates the activity by default, and a plain field would be lost. I save the filter text in onSaveInstanceState and read it back in onCreate before initializeView. When the menu is built, a non-empty filter opens the box and puts the text in it, so the user can see why rows are missing. I do this before attaching the listener, so filling the box does not count as typing. The box then gives up focus, since a keyboard popping up after a rotation would be a nuisance. The same code covers the system rebuilding the menu for any other reason.

An empty result needs a message, or a blank screen will look like lost conversations. ListView.setEmptyView is the obvious tool, but it would also show the message before the first response and for a user who simply has no conversations, and both of those are outside this request. I add a centred TextView over the content, hidden at the start, and populateView shows it only when there is search text and no row survives. Searching for "zzz" in the example gives zero rows and "No matching conversations"; clearing the box restores all three rows and hides the message.

Callers are unaffected. The workout screen opens ConversationList with a plain intent, and no extra is required or read. The generated view binding takes the activity and a source view, and the bound list field keeps its name and type. Three comments do need attention: the header and the field comment both say that the listener reads conversationList, and the one in populateView says an adapter is made per fetch, whereas it will now also be made per change of search text.

Tests should pin the position mapping first: with the three conversations above and the filter "train", a tap on position 1 must start the chat with the id of "Morning Training". Beyond that, I want a case where clearing the text restores all rows in server order, one where a second response arrives while a filter is active and stays narrowed, and one where text typed before the first response is applied when it lands. A recreation check should confirm that the box and the rows both come back with the saved text.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's conversations and opens a chat for the one tapped. getData runs on every
  * onResume, replaces conversationList with the server's array and builds a new adapter from it, so
- * the screen refreshes when the user comes back from a chat. The click listener, set once in
- * initializeView, reads conversationList by position. This matches the rows shown because the
- * adapter is built from the same array in the same order.
+ * the screen refreshes when the user comes back from a chat. The search box in the action bar
+ * narrows the rows by name without another request. The click listener, set once in
+ * initializeView, reads shownConversations by position. This matches the rows shown because the
+ * adapter is built from that same list.
  */
 package com.selsario.app.conversation;
 
@@ -13,8 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -27,6 +33,7 @@
 import com.selsario.app.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,10 +42,24 @@
 	@BindView(R.id.list) ListView list;
 
 	/**
-	 * Replaced on each fetch and null until the first response arrives; the click listener reads
-	 * it by position.
+	 * Replaced on each fetch and null until the first response arrives. Holds every conversation,
+	 * whatever the search box says.
 	 */
 	private JSONArray conversationList;
+
+	/**
+	 * The rows on screen, in order: all conversations, or those that match filterText. The click
+	 * listener reads it by position.
+	 */
+	private ArrayList<JSONObject> shownConversations;
+
+	private static final String STATE_FILTER_TEXT = "filter_text";
+
+	/** Trimmed text of the search box; empty shows every conversation. */
+	private String filterText = "";
+
+	/** Shown over the empty list when the search matches nothing. */
+	private TextView noMatches;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +68,10 @@
 		setContentView(R.layout.conversation_list);
 
 		ButterKnife.bind(this);
+
+		if (savedInstanceState != null) {
+			this.filterText = savedInstanceState.getString(STATE_FILTER_TEXT, "");
+		}
 
 		this.initializeView();
 	}
@@ -59,14 +84,90 @@
 		this.getData();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER_TEXT, this.filterText);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+
+		SearchView searchView = new SearchView(this);
+		searchView.setQueryHint("Search by name");
+		if (!this.filterText.isEmpty()) {
+			// Reopen the box with the active search, before the listener is there to hear it.
+			searchView.setIconified(false);
+			searchView.setQuery(this.filterText, false);
+			searchView.clearFocus();
+		}
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				// The rows already match the text, so only the keyboard has to go.
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				applyFilter(newText.trim());
+				return true;
+			}
+		});
+
+		MenuItem searchItem = menu.add("Search");
+		searchItem.setActionView(searchView);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		return true;
+	}
+
 	private void initializeView() {
-		this.list.setOnItemClickListener((adapterView, view, i, l) -> gotoConversation(conversationList.optJSONObject(i)));
+		this.list.setOnItemClickListener((adapterView, view, i, l) -> gotoConversation(shownConversations.get(i)));
+
+		this.noMatches = new TextView(this);
+		this.noMatches.setText("No matching conversations");
+		this.noMatches.setGravity(Gravity.CENTER);
+		this.noMatches.setVisibility(View.GONE);
+		this.addContentView(this.noMatches, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 
 	private void populateView() {
-		// A fresh adapter is made for every fetch and replaces the previous one.
-		ListAdapter adapter = new ListAdapter(this, Utils.toArrayList(this.conversationList));
+		// A fresh adapter is made for every fetch and every change of the search text, and
+		// replaces the previous one.
+		this.shownConversations = this.filterByName(Utils.toArrayList(this.conversationList));
+		ListAdapter adapter = new ListAdapter(this, this.shownConversations);
 		this.list.setAdapter(adapter);
+
+		boolean nothingMatches = !this.filterText.isEmpty() && this.shownConversations.isEmpty();
+		this.noMatches.setVisibility(nothingMatches ? View.VISIBLE : View.GONE);
+	}
+
+	private void applyFilter(String text) {
+		if (text.equals(this.filterText)) {
+			return;
+		}
+		this.filterText = text;
+		// Before the first response there is nothing to narrow; getData applies the filter later.
+		if (this.conversationList != null) {
+			this.populateView();
+		}
+	}
+
+	private ArrayList<JSONObject> filterByName(ArrayList<JSONObject> conversations) {
+		if (this.filterText.isEmpty()) {
+			return conversations;
+		}
+		String wanted = this.filterText.toLowerCase(Locale.getDefault());
+		ArrayList<JSONObject> matches = new ArrayList<>();
+		for (JSONObject conversation : conversations) {
+			if (conversation.optString("name").toLowerCase(Locale.getDefault()).contains(wanted)) {
+				matches.add(conversation);
+			}
+		}
+		return matches;
 	}
 
 	private void gotoConversation(JSONObject selected) {
